Some of the popup tests can pass while the behaviour they describe is broken. The map-type test clicks an image only after the popup has already closed, so nothing shows that an image click closes an open popup, or which image ends up selected. The first choice is never exercised. In the spinner test the matching row is checked for blue, but an adapter painting every row blue would pass too. Tighten these tests so that each closing check starts from an open popup and each selection check rules out the other rows. No existing check may be lost.

The weakness is in what these tests accept. Each one states a behaviour and then checks something a little weaker, so a regression in the popups could slip through while everything stays green. I want the checks to fail whenever the behaviour they describe is missing, without touching production code or giving up any assertion that is there now.

The clearest gap is in the map-type test. It clicks the general row container, asserts that the popup is no longer showing, and only then clicks the satellite image. That second click is checked only for the report, giving "second" followed by "third". The popup is already closed by then, so the click can say nothing about closing. The satellite image's selected state is not looked at either.

Take a listener that dismisses the popup for row containers but forgets to do so for images. Under the present lines the row click closes the popup, the satellite click adds "third", and the list matches, so the test passes. With a fresh popup opened for the satellite image, the same listener leaves isShowing() true after the click and the closing assertion fails. That is the distinction the test needs to make.

I considered reopening the same popup before the satellite click. That would lose the existing statement that an image click still reports when the popup has already gone, which is a case worth keeping. So the old sequence stays, with two assertions after it: satellite is selected and general is cleared. A separate test then covers clicks on images while the popup is open.

The new test goes over the sea, general and satellite images. For each it inflates its own layout, builds its own popup and asserts that it is showing before the click. Sharing one view between several popups would make the result depend on how the platform detaches content, which is not the subject here. This also brings in the first choice, since the present sequence only ever produces "second" and "third".

The starting selection matters as much as the popup's state. If all images began unselected, a listener that never cleared anything would look correct. I therefore start with the clicked image unselected and the other two selected. For satellite, the states before the click are true, true, false and must become false, false, true. A listener that only sets the clicked image ends with all three true and fails on the first comparison.

The callbacks append to the shared calls list, and the loop lets them accumulate. After the first pass the list must be "first", after the second "first", "second", and after the third all three. Comparing against a growing prefix of the expected reports catches a duplicate as well as a wrong choice, and it avoids clearing the list, which could hide a late extra report from an earlier pass.

Both map-type tests need the same three recording callbacks. Copying the anonymous ChatPopOnClickListener would leave two blocks that must agree on the words "first", "second" and "third", so I move it into a small private method that returns it. The existing test gets exactly the same callbacks from there. In that test I also assert that the popup is showing right after showAtLocation, because the later assertFalse on isShowing() would hold just as well for a popup that never opened. After the row click I check that satellite is still unselected, so the container path also rules out selecting more than one image.

The spinner test has the same kind of hole in its colour check. It asks for the view at position 1 and compares its text colour with common_blue. If the adapter painted every row blue, that comparison would still succeed. Asking for positions 0 and 2 as well and requiring a colour other than common_blue makes the blue mean something. I compare against inequality rather than a particular unselected colour, because the ordinary text colour is a design choice this test has no reason to fix. The unselected colour is probably something other than common_blue, since otherwise the highlight would serve no purpose.

There is also a timing question in the spinner test. Its comment says that clicking position 2 reports dismiss first and then the item. A popup that reported dismiss as soon as it was shown, and only the item on the click, would produce the same final order. Requiring calls to be empty just before the click separates the two: the premature report leaves one entry in the list and fails there, while the described behaviour leaves none.

For the publish popup the gain is smaller, and I don't want to overstate it. Reading the root view's window params already suggests the popup is attached at that moment. Still, the closing check at the end is about isShowing(), so asserting that same property before the tap makes the transition explicit. I leave the gravity, position and callback order checks as they are. I don't add taps for the other publish callbacks, because the view ids they would need still have to be checked in the layout.

The only new import is assertNotEquals from the JUnit class the tests already use. The main assumption is that the listener treats its three images symmetrically, which the existing general and satellite clicks support for reporting but which is only probable for clearing every other image. If an image were left selected beside the clicked one, the new test would expose a real defect in a single-choice control, and the right response would be to mend the listener, not to relax the test. Nothing outside the tests changes behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,13 @@
         TextView selected = (TextView) list.getAdapter().getView(1, null, list);
         assertEquals(activity.getResources().getColor(R.color.common_blue), selected.getCurrentTextColor());
         assertEquals("卸货", selected.getText().toString());
+        // The other rows must not be blue, or the colour would not mark the selected one.
+        for (int row : new int[] {0, 2}) {
+            TextView other = (TextView) list.getAdapter().getView(row, null, list);
+            assertNotEquals(activity.getResources().getColor(R.color.common_blue), other.getCurrentTextColor());
+        }
+        // Nothing is reported before the click, so both reports below come from it.
+        assertTrue(calls.isEmpty());
         // Clicking position 2 reports dismiss first, then the item with its position, and the
         // popup closes.
         list.performItemClick(null, 2, 2);
@@ -108,7 +116,8 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(0, params.y);
-        // The tap reports question before dismissed.
+        // The popup is open until the tap, which reports question before dismissed.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.iv_pop_question).performClick();
         assertEquals(Arrays.asList("question", "dismissed"), calls);
         assertFalse(popup.isShowing());
@@ -124,32 +133,70 @@
         // The popup is built and shown here so the listener has an open popup to close.
         PopupWindow popup = new PopupWindow(view, 300, 200);
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
         // Sea starts selected so the switch can be seen to clear it.
         sea.setSelected(true);
         PopItemClickListener listener = new PopItemClickListener(sea, general, satellite,
-                new PopWindowManager.ChatPopOnClickListener() {
-                    @Override public void onFirstClick() {
-                        calls.add("first");
-                    }
-
-                    @Override public void onSecondClick() {
-                        calls.add("second");
-                    }
-
-                    @Override public void onThirdClick() {
-                        calls.add("third");
-                    }
-                }, popup);
+                recordChoices(), popup);
         // Clicking the general row container counts as the second choice: general becomes
         // selected, sea is cleared, second is reported, and the popup is dismissed.
         listener.onClick(view.findViewById(R.id.ll_map_change_type_general));
         assertEquals(Arrays.asList("second"), calls);
         assertTrue(general.isSelected());
+        assertFalse(satellite.isSelected());
         assertFalse(sea.isSelected());
         assertFalse(popup.isShowing());
         // Clicking the image itself also reports, here as third, even though the popup is already
         // closed.
         listener.onClick(satellite);
         assertEquals(Arrays.asList("second", "third"), calls);
+        assertTrue(satellite.isSelected());
+        assertFalse(general.isSelected());
+    }
+
+    /** A click on any of the three images of an open popup selects only it, reports it and closes the popup. */
+    @Test
+    public void popItemClickOnEachImageClosesOpenPopup() {
+        int[] imageIds = {R.id.iv_map_change_type_sea, R.id.iv_map_change_type_general,
+                R.id.iv_map_change_type_satellite};
+        List<String> reports = Arrays.asList("first", "second", "third");
+        for (int i = 0; i < imageIds.length; i++) {
+            // Each choice gets its own layout and popup, so every click meets an open popup.
+            View view = LayoutInflater.from(activity).inflate(R.layout.layout_map_change_type, null);
+            ImageView[] images = new ImageView[imageIds.length];
+            for (int j = 0; j < images.length; j++) {
+                images[j] = view.findViewById(imageIds[j]);
+                // All but the clicked image start selected, so the click has to clear them.
+                images[j].setSelected(j != i);
+            }
+            PopupWindow popup = new PopupWindow(view, 300, 200);
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            assertTrue(popup.isShowing());
+            new PopItemClickListener(images[0], images[1], images[2], recordChoices(), popup)
+                    .onClick(images[i]);
+            // The reports add up over the loop, one for each click.
+            assertEquals(reports.subList(0, i + 1), calls);
+            for (int j = 0; j < images.length; j++) {
+                assertEquals(j == i, images[j].isSelected());
+            }
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    /** Returns callbacks that append the reported choice to the shared list. */
+    private PopWindowManager.ChatPopOnClickListener recordChoices() {
+        return new PopWindowManager.ChatPopOnClickListener() {
+            @Override public void onFirstClick() {
+                calls.add("first");
+            }
+
+            @Override public void onSecondClick() {
+                calls.add("second");
+            }
+
+            @Override public void onThirdClick() {
+                calls.add("third");
+            }
+        };
     }
 }
